When speech is released and a new play starts right away on the same player, the previous playback loop can carry on and take audio chunks that belong to the new utterance. Only the newest playback may consume queued audio, so that speech stays complete and ordered.

The loop in playAudio runs for as long as isNeedPlay is true, and that one flag is shared by every playback the player ever starts. play sets it to true as its very first step, before the new track and the new HandlerThread exist. A loop from an earlier playback that is busy inside its body while the flag goes false and then true again never notices that it was told to end. HonorTtsSpeechWrapper keeps one player and calls release, play and write on it, so this sequence is probably reachable in normal use.

Suppose the old loop is still handling a chunk when the flag is cleared, and play runs before it gets back to the loop condition. Today it reads true and goes on calling mPlayQueue.poll() beside the new loop. If the new utterance is 64000 bytes in twenty chunks of 3200 and the old loop takes ten of them, each loop adds only 32000 to its own allLen, so the length derived at ENG_FLAG is too small and chunk order depends on two threads. With the change the old loop sees that its thread is no longer mHandlerThread and returns before polling, and the new loop counts all 64000. When play is not called again, the flag stays false and the loop ends as it does now.

Each play already creates its own HandlerThread, so comparing the current thread with that field identifies the playback without a new counter or a second flag. The order in play matters: I raise isNeedPlay only after mHandlerThread holds the new thread. As the flag is volatile and is read first, an old loop that sees the raised flag also sees the new thread. Raising it before start() means the new loop cannot find it false. I also considered joining the old thread, but that could block the caller, and release may run on that very thread.

A loop that has already passed the check can still make one poll, so a tiny window remains, but it can no longer keep consuming. The comment about when the spinning ends needs to mention the newer playback too. A test should hold the old loop inside a track write, release, play again, then let the write return and assert that every new chunk is handled on the new thread, in order. A plain single playback should behave as before.

@@ -72,8 +72,14 @@
         int allLen = 0;
         // 播放音频数据
         while (isNeedPlay) {
+            // isNeedPlay may have been cleared and set again by a newer play while this loop was
+            // busy. The queue then belongs to the newer thread, so leave it untouched.
+            if (Thread.currentThread() != mHandlerThread) {
+                LogUtil.info(TAG, "replaced by a newer play, exit");
+                return;
+            }
             // poll returns null at once when the queue is empty, so the loop keeps spinning until
-            // data arrives or isNeedPlay is cleared.
+            // data arrives, isNeedPlay is cleared or a newer play takes over.
             byte[] data = mPlayQueue.poll();
             if (data == null) {
                 continue;
@@ -167,11 +173,13 @@
 
     public void play(Bundle params) {
         LogUtil.info(TAG, "play");
-        isNeedPlay = true;
         // Each call builds a new track from params and a new handler thread.
         mAudioTrack = new AudioStreamTrack(params);
         // 开始播放
         mHandlerThread = new HandlerThread("HonorTtsPlayer");
+        // Set only after mHandlerThread is replaced, so an older playAudio loop that sees the flag
+        // raised again also sees that it no longer owns the queue.
+        isNeedPlay = true;
         mHandlerThread.start();
         mPlayHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
